When a model element requires another only indirectly, `isRequiredBecause` reports the reason as "indirect" and stops there. Nothing says which elements link the two. Someone checking why a package cannot be dropped, or why a type is pulled into an export, has to rebuild the chain by hand from repeated `findRequiredElements` calls.

Model elements should be able to give that chain for any set of dependency kinds. It should run from the element itself to the required one, each step a direct requirement, and use the fewest steps. When the element does not require the other one, the result should be empty.

Existing results and orders must not change.

`findRequiredElements` already does a breadth-first search. It first gathers the direct requirements of this element for each kind in `__dependencyKinds` that the caller asked for, or for all of them when `ALLDEP` is given. If `recursive` is set, it then walks the growing `required` list by index. For each element it calls `findRequiredElements(kinds, false)` on that element and appends what comes back through `___addOnce`. `___addOnce` drops nulls, this element, and anything already in the list. The list is therefore a queue that is processed in discovery order, and it ends up holding every reachable element exactly once.

The search itself is fine. What it throws away is the reason each element joined the list. When `isRequiredBecause` finds no direct kind and falls back to the recursive `ALLDEP` search, it can only put `INDIRECTDEP` into `reason[0]`. It cannot say through which elements the requirement runs. The information exists while the loop runs, because at the moment `___addOnce` appends an element we know whose requirements we were expanding. Nothing keeps it.

The fix is to record, for each element at the moment it is first appended, the element it was reached from. A direct requirement is reached from this element. An element found while expanding `required.get(i)` is reached from that element. With that map, a chain to any found element is rebuilt by following predecessors back from the target until we reach this element, which has no entry.

Because the list is processed breadth-first and an element keeps only the predecessor from its first appearance, the rebuilt chain has the fewest steps possible under the given kinds. Direct requirements come first, at one step. Everything found while expanding them is at two steps, and so on. An element that shows up again later, through a longer route, is skipped by `___addOnce` and keeps its earlier, shorter predecessor. The predecessor links also form a tree. Each element gets exactly one entry, and its predecessor is either this element or was in the list before it. So walking back always ends and cannot loop.

I considered extending `isRequiredBecause` to return the path, for example by filling more slots of the `reason` array. That would quietly change what callers get who pass arrays longer than one, and it ties the chain to `ALLDEP` only. A separate public operation taking the target and a collection of kinds keeps `isRequiredBecause` exactly as it is. It also lets callers ask, say, "which type definitions lead from this attribute to that package". So the new operation is `findRequirementPath(otherElement, kinds)`, returning a `List`. The list starts with this element, ends with `otherElement`, and each element directly requires the next under the given kinds.

I do not want two copies of the search. `findRequiredElements` becomes a thin public wrapper around a private `___findRequiredElements(kinds, recursive, predecessors)` that carries the old body. It passes `null` for the map, so the plain call does exactly what it does today: same elements, same order, same filtering. The new operation calls the same helper with `recursive` true and a fresh `HashMap`. That guarantees the path method and `findRequiredElements(kinds, true)` always agree on what is reachable. The test that calls `findRequiredElements(Collections.singleton(kind), false)` keeps getting the same list.

Recording needs a variant of `___addOnce` that also knows the predecessor and the map. `___addOnce(List, Collection)` is protected, and subclasses such as `Namespace` or `GeneralizableElement` probably call it, so its signature and behaviour must stay. It becomes a one-line delegation to a private four-argument overload that does the same filtering. When the map is not null, that overload also puts the predecessor for each element it appends. Filtering stays identical: null, `this`, and anything `list.contains` already reports. Recording happens only on a real append, which keeps the first-found predecessor.

The map is keyed by the element objects. `list.contains` compares by `equals`, and the `HashMap` uses `equals` and `hashCode`. As long as `RefObject` keeps those two consistent, and it probably either inherits identity semantics or overrides both, membership in the list and in the map agree. Identity would also be enough, since the same repository object is handed out for the same element.

The recursive step still calls `findRequiredElements(kinds, false)` through the `javax.jmi.model.ModelElement` interface on each found element. An override in a subclass is still respected, exactly as today. The predecessor for everything that call returns is that element, so the rebuilt chain reflects real direct requirements as each element itself reports them.

For edge cases: if `otherElement` is not in the reachable list, the method returns an empty new `ArrayList`. That includes `otherElement` being null, and `otherElement` being this element itself, since `___addOnce` never admits `this`. I return a fresh list rather than `Collections.EMPTY_LIST` so the result is always a mutable `ArrayList`, the same as in the found case. If `kinds` contains `ALLDEP`, every kind is followed at every step, as in `findRequiredElements`. If `kinds` is empty, nothing is reachable and the path is empty. The caller's `kinds` collection is only read, as before.

Take an example. Attribute `a` is contained in class `X` in package `Q` and is typed by class `C`, which sits in package `P`. Today, `isRequiredBecause(P, reason)` on `a` finds `P` under no single direct kind, runs the recursive `ALLDEP` search, returns true, and sets `reason[0]` to `INDIRECTDEP`. The caller learns nothing more. With the new operation, `a.findRequirementPath(P, Collections.singleton(ALLDEP))` proceeds as follows. The direct phase appends `X` under `CONTAINERDEP` and `C` under `TYPEDEFINITIONDEP`, both with predecessor `a`. Expanding `X` appends `Q` under `CONTAINERDEP`; `X`'s contents include `a`, which is filtered. Expanding `C` appends `P` with predecessor `C`. Walking back from `P` gives `P`, `C`, `a`, so the result is `[a, C, P]`.

Now ask the same question with kinds `{TYPEDEFINITIONDEP}` only. The search reaches `C` and then asks `C` for its type definitions. A class has none, so `P` is never found and the result is empty. That is correct, since `a` does not reach `P` through type definitions alone. And `a.findRequirementPath(X, kinds)` with `CONTAINERDEP` allowed gives the one-step `[a, X]`.

Besides the new method, the helper and the `___addOnce` overload, the only supporting changes are the `java.util.HashMap` and `java.util.Map` imports. No comment becomes false. The comment on `findRequiredElements` still describes it, and the one on `___addOnce` still describes the protected method.

A test should fix several things. First, that the path for a direct requirement has exactly two elements, this element and the target. Second, that an indirect requirement yields the shortest chain, with this element first and the target last, and each consecutive pair satisfies `findRequiredElements(kinds, false).contains(next)` on the earlier one. Third, that restricting `kinds` can turn a non-empty path into an empty one. Fourth, that asking for this element itself, or for an unreachable element, gives an empty list. Finally, a regression check that `findRequiredElements` with `recursive` true and false still returns the same elements in the same order as before.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.model.TypedElement;
 
@@ -50,14 +52,23 @@
 	 * The elements required under the given kinds; with recursive, their requirements too (breadth-first).
 	 */
 	public Collection findRequiredElements(Collection kinds, boolean recursive) {
+		return ___findRequiredElements(kinds, recursive, null);
+	}
+
+	/**
+	 * The breadth-first search behind findRequiredElements; if predecessors is not null, each found element is
+	 * mapped to the element whose requirements it was first found among (this element for direct requirements).
+	 */
+	private List ___findRequiredElements(Collection kinds, boolean recursive, Map predecessors) {
 		List required = new ArrayList();
 		for (int i = 0; i < __dependencyKinds.length; i++) {
 			if (kinds.contains(ALLDEP) || kinds.contains(__dependencyKinds[i])) {
-				___addOnce(required, ___requiredElements(__dependencyKinds[i]));
+				___addOnce(required, ___requiredElements(__dependencyKinds[i]), this, predecessors);
 			}
 		}
 		for (int i = 0; recursive && i < required.size(); i++) {
-			___addOnce(required, ((javax.jmi.model.ModelElement) required.get(i)).findRequiredElements(kinds, false));
+			javax.jmi.model.ModelElement element = (javax.jmi.model.ModelElement) required.get(i);
+			___addOnce(required, element.findRequiredElements(kinds, false), element, predecessors);
 		}
 		return required;
 	}
@@ -75,6 +86,24 @@
 		boolean indirect = findRequiredElements(Collections.singleton(ALLDEP), true).contains(otherElement);
 		reason[0] = indirect ? INDIRECTDEP : "";
 		return indirect;
+	}
+
+	/**
+	 * The shortest chain of requirements under the given kinds that leads from this element to otherElement:
+	 * this element first, otherElement last, each element directly requiring the next. Empty if this element
+	 * does not require otherElement, not even indirectly.
+	 */
+	public List findRequirementPath(javax.jmi.model.ModelElement otherElement, Collection kinds) {
+		Map predecessors = new HashMap();
+		List required = ___findRequiredElements(kinds, true, predecessors);
+		List path = new ArrayList();
+		if (!required.contains(otherElement)) {
+			return path;
+		}
+		for (Object element = otherElement; element != null; element = predecessors.get(element)) {
+			path.add(0, element);
+		}
+		return path;
 	}
 
 	public boolean isFrozen() {
@@ -130,10 +159,20 @@
 	 * Appends each of the elements that is not null, not this element and not in the list yet.
 	 */
 	protected void ___addOnce(List list, Collection elements) {
+		___addOnce(list, elements, this, null);
+	}
+
+	/**
+	 * Like ___addOnce(list, elements); if predecessors is not null, each appended element is mapped to predecessor.
+	 */
+	private void ___addOnce(List list, Collection elements, Object predecessor, Map predecessors) {
 		for (Iterator i = elements.iterator(); i.hasNext();) {
 			Object element = i.next();
 			if (element != null && element != this && !list.contains(element)) {
 				list.add(element);
+				if (predecessors != null) {
+					predecessors.put(element, predecessor);
+				}
 			}
 		}
 	}
